Scroll requests sent to the preferences screen go missing depending on timing. If the activity asks the screen to scroll before the fragment has finished creating itself, the request is silently dropped. Requests that arrive before the screen is resumed, or while its view is detached, go straight to a presenter that may not be initialized yet or may have no view. The screen should honour the latest scroll request whenever it arrives and apply it once it is actually showing. A request still waiting when the state is saved should survive recreation, without replaying requests that were already applied.

Today scrollToPreference forwards the range to presenter.updateRange only when presenter is non-null. Otherwise it does nothing, and its own comment says so: the call is skipped when onCreate has not run yet. The presenter is built at the end of onCreate, so any request that reaches the fragment earlier is gone for good. Nothing records it and nothing retries it later.

That window is real. The activity builds the fragment with newInstance and hands it over with replace or add followed by commit(), and commit is asynchronous. The activity also checks whether its current fragment is a PreferenceFragment, probably so it can call scrollToPreference on it. If that happens soon after a commit, or while a restored fragment has not yet been created, the fragment exists but presenter is still null. Take a call to scrollToPreference(4, 12) in that state. The current lines do nothing, and the list opens wherever the constructor hints put it.

The timing is shaky in a second way too. When presenter exists but the fragment is not resumed, updateRange is called immediately. That covers the stretch between onCreate and the first onResume, and the time after onDestroyView while the fragment sits detached with presenter.setView(null) in effect. onResume always calls presenter.initialize() and then presenter.onResume(). Initialization probably applies the hints given to the constructor, such as preferenceIdToShow and the animate and open-next flags. If so, a range handed over before it is probably overridden, and a range handed over with no view attached may simply be dropped by the presenter. I can't rely on the presenter tolerating either case. The safe point to deliver a range is after presenter.onResume() has returned, when the panel is attached and initialization is finished.

So I want one rule. While the fragment is resumed and has both its presenter and its panel, a request goes to the presenter at once, as it does today. In every other state the fragment keeps the request and delivers it as the last step of the next onResume. Only the latest request matters: a later scroll target replaces an earlier one, so one held pair of ids is enough, not a queue. I store it in three fields: a flag for whether a request is waiting, plus the top id and the scroll-to id. The flag exists because both ids are plain ints and none of their values can be reserved to mean "nothing held".

The resumed test combines presenter != null, viewCallback != null and the Fragment's own isResumed(). viewCallback is set in onViewCreated and cleared in onDestroyView, so it tracks whether a panel is attached. isResumed() covers the window after onViewCreated and before the first resume, and the time after onPause. I considered checking only viewCallback, but then a request between onViewCreated and onResume would still reach the presenter before initialize(), which is exactly the ordering I want to avoid.

Delivery happens in onResume, after presenter.onResume(). The helper reads the held ids, clears the held state first, and then calls updateRange. Clearing first means that if updateRange somehow leads back into scrollToPreference, the new request is not wiped by a clear that runs afterwards. Delivering in onResume instead of onViewCreated also means a fragment coming back from the back stack gets its request once it is live, not while its view is only half set up.

Recreation needs a decision. onCreate deliberately consumes the one-shot hints by resetting them in the arguments, so they are not applied again when the fragment is recreated. A scroll range should follow the same rule. One that was already applied must not be replayed after a configuration change or process death. One that never reached the presenter has not been applied at all, so losing it on recreation would be the same bug again. onSaveInstanceState therefore always writes the flag and writes the two ids only when a request is held. onCreate restores them only when the saved flag is true.

There is one edge in that restore. A recreated instance may get a fresh scrollToPreference call before its onCreate runs, because the activity can reach it through the fragment manager as soon as it is restored. That live request is newer than whatever was saved. So onCreate restores the saved request only when nothing is already held. Restoring happens after presenter is built, but that is harmless: restoring only fills the held fields, and delivery still waits for onResume.

I am not changing how the hints themselves are read, consumed or passed to PlayerPresenter. The order in onResume also stays the same: window theme, then initialize, then resume. The held range is appended after those. getPreferenceName and describePreference are untouched, so the screen tracker still gets the same labels. The signature of scrollToPreference stays as it is, and the activity's calls keep compiling.

Callers will notice one thing. A request made while the fragment is created but not resumed now reaches the presenter later than before, at the end of the next onResume and not immediately. That is the intended difference and the task asks for it. A request made while resumed behaves exactly as before, apart from also clearing anything still held, so an older held request can never overwrite a newer direct one later.

Here are two worked examples. First, scrollToPreference(4, 12) arrives before onCreate. Today presenter is null and the call is dropped. With the new lines, the held flag becomes true with 4 and 12 stored. onCreate sees something already held and skips the saved state. onResume runs applyWindowTheme, initialize and onResume, then calls updateRange(4, 12) and clears the held state. Second, the same request arrives while the fragment is stopped, and the activity is then recreated. onSaveInstanceState writes true, 4 and 12. The new instance restores them in onCreate and delivers them on its first resume. If the request had already been delivered before the save, the flag is written as false and nothing is replayed.

The file's header comment describes the lifecycle, and the old comment on scrollToPreference describes a skip that no longer happens. Both need updating, and the fields get a short comment on the keep-latest, deliver-once rule.

Tests should pin down these cases. A call before onCreate ends in exactly one updateRange after the first onResume, and that call comes after initialize and onResume. A call while resumed goes through immediately and is not repeated on the next resume. Two calls while paused deliver only the second pair. A held request survives a save-and-restore cycle, while an already delivered one does not come back. A live request made before onCreate on a recreated instance wins over the saved one.

@@ -4,7 +4,9 @@
  * presenter. onViewCreated creates a ThemePickerPanel over the inflated layout and sets it as both
  * the presenter's view and viewCallback; onDestroyView detaches both. The presenter therefore
  * exists before any view callback, and onResume applies the window theme before initializing and
- * resuming it.
+ * resuming it. Scroll requests that arrive while the fragment is not resumed are held and handed
+ * to the presenter at the end of the next onResume; a held request is kept in the saved state so
+ * it survives recreation.
  */
 package app.ui.prefs;
 
@@ -29,12 +31,23 @@
     private static final String ARG_PREFERENCE_ID_TO_SHOW = "arg_preference_id_to_show";
     private static final String ARG_ANIMATE_PREFERENCE_ID_TO_SHOW = "arg_animate_preference_id_to_show";
     private static final String ARG_OPEN_NEXT_TO_PREFERENCE_ID_TO_SHOW = "arg_open_next_to_preference_id_to_show";
+    private static final String STATE_HAS_PENDING_RANGE = "state_has_pending_range";
+    private static final String STATE_PENDING_TOP_PREFERENCE_ID = "state_pending_top_preference_id";
+    private static final String STATE_PENDING_SCROLL_TO_PREFERENCE_ID = "state_pending_scroll_to_preference_id";
     /**
      * Created in onCreate and kept while the view is destroyed and recreated; only the panel is
      * replaced.
      */
     private PlayerView presenter;
     private ThemeChooserView viewCallback;
+    /**
+     * A scroll request from scrollToPreference that has not reached the presenter yet. Only the
+     * latest request is kept; it is delivered once, after the presenter has been initialized and
+     * resumed.
+     */
+    private boolean hasPendingRange;
+    private int pendingTopPreferenceId;
+    private int pendingScrollToPreferenceId;
 
     /**
      * The id, animate and open-next values are hints that onCreate applies once.
@@ -107,6 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that never reached the presenter is saved; one that was already applied
+        // is not replayed after recreation, like the one-shot hints consumed in onCreate.
+        outState.putBoolean(STATE_HAS_PENDING_RANGE, hasPendingRange);
+        if (hasPendingRange) {
+            outState.putInt(STATE_PENDING_TOP_PREFERENCE_ID, pendingTopPreferenceId);
+            outState.putInt(STATE_PENDING_SCROLL_TO_PREFERENCE_ID, pendingScrollToPreferenceId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -131,6 +157,14 @@
         // Receives the values read above, or the defaults.
         presenter = new PlayerPresenter(currentPreference, preferenceIdToShow, animatePreferenceIdToShow,
                 openNextToPreferenceIdToShow);
+
+        // A request that was still waiting when the state was saved is restored, unless a newer
+        // one already arrived on this instance before onCreate.
+        if (!hasPendingRange && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_RANGE, false)) {
+            holdRange(savedInstanceState.getInt(STATE_PENDING_TOP_PREFERENCE_ID),
+                    savedInstanceState.getInt(STATE_PENDING_SCROLL_TO_PREFERENCE_ID));
+        }
     }
 
     @Override
@@ -154,11 +188,43 @@
         return describePreference(presenter.getCurrentItem());
     }
 
+    /**
+     * Scrolls the list to the given range. While the fragment is resumed the request goes to the
+     * presenter at once; otherwise the latest request is held and applied at the end of the next
+     * onResume, so calls made before onCreate, before the first resume or while the view is
+     * detached reach the presenter once the screen is live.
+     */
     public void scrollToPreference(int topPreferenceId, int preferenceToScrollToId) {
-        // Skipped when onCreate has not run yet, since the presenter is still null then.
-        if (presenter != null) {
+        if (presenter != null && viewCallback != null && isResumed()) {
+            clearPendingRange();
             presenter.updateRange(topPreferenceId, preferenceToScrollToId);
-        }
+        } else {
+            holdRange(topPreferenceId, preferenceToScrollToId);
+        }
+    }
+
+    private void holdRange(int topPreferenceId, int preferenceToScrollToId) {
+        hasPendingRange = true;
+        pendingTopPreferenceId = topPreferenceId;
+        pendingScrollToPreferenceId = preferenceToScrollToId;
+    }
+
+    private void clearPendingRange() {
+        hasPendingRange = false;
+        pendingTopPreferenceId = 0;
+        pendingScrollToPreferenceId = 0;
+    }
+
+    private void deliverPendingRange() {
+        if (!hasPendingRange) {
+            return;
+        }
+
+        // Cleared before delivery so a request made from inside updateRange is not discarded.
+        int topPreferenceId = pendingTopPreferenceId;
+        int preferenceToScrollToId = pendingScrollToPreferenceId;
+        clearPendingRange();
+        presenter.updateRange(topPreferenceId, preferenceToScrollToId);
     }
 
     @Override
@@ -168,5 +234,8 @@
         viewCallback.applyWindowTheme();
         presenter.initialize();
         presenter.onResume();
+        // A request held while the fragment was not resumed is applied last, so the presenter's
+        // own initialization does not override it.
+        deliverPendingRange();
     }
 }
